On the price-report series screen, the date range in the header and the rows below it can disagree. If loading a newly picked range fails or returns no list, the header names the new range over the old rows. A slow answer for an earlier pick can also replace a later one. Opening the screen loads everything twice, and the one-month range has two different texts.

The header, highlighted option and rows should settle on the same range, falling back to the loaded range on failure. Superseded answers, including their messages, should be ignored. Opening should load once. One month should always read "近一个月".

The root of this is that choosing a range and loading its rows are not treated as one step with an outcome. A click on an option writes `dateType`, writes the header text and calls `setTimeColor`, which recolours the options, closes the panel and then calls `getReportSeries`. From that moment the header claims the new range, whatever the server later answers.

The failure paths show the gap. When the code is not "0000" the screen shows the server message and nothing else happens, and `onError` only closes the dialog, prints the trace and shows "网络错误". Neither touches the rows, and neither touches the header, so the user is left with old rows under a new heading. A "0000" answer whose list parses to null ends the same way, without even a message. For a report people read figures from, a wrong heading is worse than a failed reload.

Take a concrete run. The screen opens with `dateType` "0" and the rows arrive, so the header says "全部". The user taps the week option and the request fails. Today `dateType` stays "1" and the header stays "近一周" while the all-time rows are still on screen. With the new lines, `loadedDateType` is "0" from the first success, so the failure puts `dateType` back to "0", the header reads "全部" again and the blue highlight returns to `tvAllTime`.

There are two ways to restore agreement after a failure: clear the rows, or put the heading back. Clearing throws away a valid report because of a network hiccup and leaves the user with a blank list. Going back keeps what was correct and makes the failed pick easy to repeat, so I choose that. It needs one new fact, namely which range the visible rows belong to, and that is all `loadedDateType` holds.

On the first load there is nothing to go back to. `loadedDateType` is null until a response has filled the list, and `showLoadedRange` does nothing in that case. The header keeps the range the screen was opened with, and tapping any option, including the current one, sends a fresh request. I keep that repeat tap on purpose, because after a failed first load it works as a retry.

The second cause is overlap. Nothing in the callbacks checks which request they belong to, so the last answer to arrive wins. If the user picks week and then month, and the week answer is the slower one, the week rows end up under the month heading. Whether the progress dialog blocks taps long enough to make this rare is something I would still have to check; the callbacks should not depend on it either way.

I could compare the range a request was sent for with the current `dateType`, but that fails once the range may move back. Picking week, then all, then week again gives two week requests, and an early failure of the first would undo the pick while the second is still running. A counter has no such hole: each call takes the next number from `requestSerial`, and `onNext` and `onError` act on the list and header only if their number is still the newest.

A superseded answer also stays silent. A "网络错误" toast about a range the user has already left only confuses, and so does a server message for it. The dialog is another matter: I leave `AppProgressDialog.dismiss()` ahead of the check in `onError`, so every failed request still closes the dialog as it does now. I do not know how the dialog helper handles repeated shows, and holding back a dismiss could leave it stuck on screen. The price is that an old failure can hide the dialog while the newer load runs, which is already the case.

The listener passes an `isCache` flag, so one request may well deliver a cached answer and then a network one, both with the same number. That is why a success records `requestDateType`, captured when the request is sent, and not whatever `dateType` holds on arrival. Suppose the first answer for week is refused and the range has gone back to "0", and then a good week answer comes. `loadedDateType` becomes "1", and `showLoadedRange` moves the header forward to "近一周" to match the rows. Calling it once at the end of `onNext` therefore serves success and failure alike.

Opening the screen twice over comes from the same tangle. `initData` calls `setTimeShow`, whose matching case ends in `setTimeColor`, which sends a request, and then `initData` calls `getReportSeries` itself. With `dateType` "2" that makes two identical requests before the user has done anything. Once the painting code no longer loads, the explicit call in `initData` is the only one left. That separation is needed for the fallback too, since otherwise putting the header back after a failure would trigger another load, which could fail in its turn.

The texts need one home for the same reason. The click branch for one month writes "近一月" while `setTimeShow` writes "近一个月", so the same range reads differently depending on how the user got there. If the fallback went through a third path the drift would only grow. I let `setTimeShow` be the single place that turns a code into text and option, have the clicks call `selectDateRange` with just the code, and keep "近一个月", which is what the screen shows on opening.

`setTimeColor` then gets simpler. Its four view arguments exist only so that each caller can list the three options that are not selected, and a slip in that order is easy to miss. Taking the selected view and its text, and looping over the four options, gives the same colours with less to get wrong. It still closes the panel and resets the arrow, so a pick looks as it does today. If the user reopens the panel during a load that then fails, the fallback closes it again; `showLoadedRange` acts only when the range really differs, so an ordinary success does not disturb an open panel.

Outside the screen nothing has to move. `ActivityRouter` builds the intent for this activity, and nothing about how the screen is launched changes. The request body keeps its four parameters with the same names and values, so the server sees the same kind of request, only one fewer on opening.

A test with a fake HTTP layer should pin down the order-dependent cases. Opening with "2" must send exactly one request and show "近一个月", and tapping the month option later must show the same text. After rows for "0" are loaded, a failed pick of "1" must leave the header at "全部" with those rows, and so must a refused code and a null list. Picking "1" then "2" and answering "2" first must leave the month rows in place when the answer for "1" arrives. A failed first load must keep its heading, and a repeat tap must send a new request.

@@ -4,7 +4,8 @@
  * brand, organisation, phone and date type from the launching Intent, then sends a request. The
  * response's nested lists are flattened into mSeriesList. getFormatData then splits them by iway
  * into a map, and mList keeps the section keys in order. Picking a date option changes the shared
- * dateType and reloads the list through setTimeColor. The same dateType, orgName and userPhone are
+ * dateType and reloads the list through selectDateRange. If that reload fails, the range of the
+ * rows still on screen is put back. The same dateType, orgName and userPhone are
  * passed on when a series is tapped.
  */
 package com.cyravan.oa.activity;
@@ -92,6 +93,16 @@
      * click handler use it to map a section index to its map entry.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Range code of the rows now on screen; null until a response has filled the list. It is the
+     * range that showLoadedRange goes back to.
+     */
+    private String loadedDateType;
+    /**
+     * Number of the newest request. A response to a request with an older number has been
+     * superseded and is not shown.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -122,8 +133,7 @@
         orgName = getIntent().getStringExtra(ORG_NAME);
         userPhone = getIntent().getStringExtra(USER_PHONE);
         tvTitle.setText(brand);
-        // setTimeShow ends in setTimeColor, which already calls getReportSeries. With the call
-        // below, the screen sends two requests on start.
+        // setTimeShow only updates the header and the options; the call after it sends the request.
         setTimeShow();
         getReportSeries();
     }
@@ -146,6 +156,9 @@
         // effect on the next call.
         String json = new BaseForm().addParam("dateType", dateType).addParam("orgName", orgName)
                 .addParam("brandId", brandId).addParam("userPhone", userPhone).toJson();
+        // Kept for the callbacks: dateType and requestSerial may have moved on by then.
+        final String requestDateType = dateType;
+        final int serial = ++requestSerial;
         // The dialog is closed in onCompleted or onError, not in onNext.
         AppProgressDialog.show(this);
         ManagerHttp.getMyReportPriceSeries(json, new OnHttpRequestListener() {
@@ -156,6 +169,10 @@
 
             @Override
             public void onNext(Object o, int id, boolean isCache) {
+                // A newer request is under way or done, so this answer no longer counts.
+                if (serial != requestSerial) {
+                    return;
+                }
                 NetworkBean networkBean = UtilsHttp.dealHttpData(o);
                 // Only code "0000" is parsed; any other code shows the server message and leaves
                 // the current list as it is.
@@ -176,17 +193,24 @@
                             }
                         }
                         setReportBrandData(mSeriesList);
+                        loadedDateType = requestDateType;
                     }
                 } else {
                     ToastUtils.showShortToast(ReportPriceSeriesActivity.this, networkBean.getMsg());
                 }
+                // Without new rows the old ones stay, so the header has to go back to their range.
+                showLoadedRange();
             }
 
             @Override
             public void onError(Throwable throwable, int id, boolean isCache) {
                 AppProgressDialog.dismiss();
                 throwable.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShortToast(ReportPriceSeriesActivity.this, "网络错误");
+                showLoadedRange();
             }
 
             @Override
@@ -254,24 +278,16 @@
                 break;
             case R.id.tvAllTime:
                 //(0-全部，1-最近一周，2-最近一个月，3-最近半年)
-                dateType = "0";
-                tvReportTime.setText("全部");
-                setTimeColor(tvAllTime, tvWeek, tvMonth, tvHalfYear);
+                selectDateRange("0");
                 break;
             case R.id.tvWeek:
-                dateType = "1";
-                tvReportTime.setText("近一周");
-                setTimeColor(tvWeek, tvAllTime, tvMonth, tvHalfYear);
+                selectDateRange("1");
                 break;
             case R.id.tvMonth:
-                dateType = "2";
-                tvReportTime.setText("近一月");
-                setTimeColor(tvMonth, tvAllTime, tvWeek, tvHalfYear);
+                selectDateRange("2");
                 break;
             case R.id.tvHalfYear:
-                dateType = "3";
-                tvReportTime.setText("近半年");
-                setTimeColor(tvHalfYear, tvAllTime, tvWeek, tvMonth);
+                selectDateRange("3");
                 break;
             case R.id.llSelectTime:
                 // The arrow toggles the range panel and flips its arrow icon.
@@ -298,36 +314,53 @@
         // (0-全部，1-最近一周，2-最近一个月，3-最近半年)
         switch (dateType) {
             case "0":
-                tvReportTime.setText("全部");
-                setTimeColor(tvAllTime, tvWeek, tvMonth, tvHalfYear);
+                setTimeColor(tvAllTime, "全部");
                 break;
             case "1":
-                tvReportTime.setText("近一周");
-                setTimeColor(tvWeek, tvAllTime, tvMonth, tvHalfYear);
+                setTimeColor(tvWeek, "近一周");
                 break;
             case "2":
-                tvReportTime.setText("近一个月");
-                setTimeColor(tvMonth, tvAllTime, tvWeek, tvHalfYear);
+                setTimeColor(tvMonth, "近一个月");
                 break;
             case "3":
-                tvReportTime.setText("近半年");
-                setTimeColor(tvHalfYear, tvAllTime, tvWeek, tvMonth);
-                break;
-        }
-
-    }
-
-    /**
-     * The first view is highlighted and the other three are greyed. The panel is then closed and
-     * getReportSeries runs with the current dateType, so every call here also reloads the list.
-     */
-    private void setTimeColor(TextView selectTextView, TextView unSelectTextView1, TextView unSelectTextView2, TextView unSelectTextView3) {
-        selectTextView.setTextColor(getResources().getColor(R.color.text_light_blue));
-        unSelectTextView1.setTextColor(getResources().getColor(R.color.text_gray));
-        unSelectTextView2.setTextColor(getResources().getColor(R.color.text_gray));
-        unSelectTextView3.setTextColor(getResources().getColor(R.color.text_gray));
+                setTimeColor(tvHalfYear, "近半年");
+                break;
+        }
+
+    }
+
+    /**
+     * Switches to the picked range: the header and the options follow at once, and one request
+     * reloads the list. Picking the current range again sends a fresh request.
+     */
+    private void selectDateRange(String newDateType) {
+        dateType = newDateType;
+        setTimeShow();
+        getReportSeries();
+    }
+
+    /**
+     * Makes dateType, the header and the options match the rows on screen. Does nothing when they
+     * already match or when no rows have been loaded yet.
+     */
+    private void showLoadedRange() {
+        if (loadedDateType != null && !loadedDateType.equals(dateType)) {
+            dateType = loadedDateType;
+            setTimeShow();
+        }
+    }
+
+    /**
+     * Writes the range text into the header, highlights the given option and greys the other
+     * three. The panel is then closed; the list is not reloaded here.
+     */
+    private void setTimeColor(TextView selectTextView, String timeText) {
+        tvReportTime.setText(timeText);
+        TextView[] options = {tvAllTime, tvWeek, tvMonth, tvHalfYear};
+        for (TextView option : options) {
+            option.setTextColor(getResources().getColor(option == selectTextView ? R.color.text_light_blue : R.color.text_gray));
+        }
         llTimeLayout.setVisibility(View.GONE);
         ivArrow.setImageResource(R.drawable.icon_down);
-        getReportSeries();
     }
 }
